The main window always opens with the form tree divider at 200 pixels and the help divider at 480 pixels, no matter how the user arranged the splits last time. The code marks this with a FIXME. Anyone who widens the tree or shrinks the help area has to do it again after every start. The window should remember both divider positions when it closes and restore them on the next start. A first start should still use today's defaults. If the stored positions cannot be read or written, closing and opening the application must still work.

In initComponent the two split panes get fixed divider positions. leftMiddle is set to 200 and middleBottom to 480, and the latter carries a "FIXME do not hardcode" comment. The resize weights then share any extra space in fixed ratios: 15% for the tree and 75% for the form area. After that, the only code that touches the dividers is the save-and-restore dance in emptyPanel, loadPanel and refreshComponents. That dance keeps the user's position while components are swapped within one session. Nothing survives a restart, so every launch resets to 200 and 480.

The natural moment to record the layout is window closing. WindowEventHandler.windowClosing is the single path to System.exit(0), because the default close operation is DO_NOTHING_ON_CLOSE. When the save check fails, the handler returns early and the window stays open. The layout only needs storing when the application really ends, so I put the store call directly before System.exit(0). That point is reached for a locked Antrag as well as an unlocked one, which is right because the divider layout has nothing to do with the lock. A cancelled close stores nothing. That is harmless, since the window stays open and the next real close stores whatever the positions are by then.

For storage I use java.util.prefs.Preferences from the standard library. The file does use ApplicationProperties.getSetting, but only for reading, and I have no evidence it can write back. Those settings also look like application configuration that may be shipped, not per-user state. Preferences keyed per user is the obvious fit for window layout. I take the node from Preferences.userNodeForPackage(MainFrame.class) and use two keys, one per divider, prefixed with "mainframe." so they stay recognisable inside the package node. This adds a new per-user entry but changes no existing setting or saved Antrag data.

The two literals 200 and 480 become named defaults. They are used when no value is stored yet, so a first start looks exactly as it does today. A small static helper reads one key with its default. It uses getInt, which already falls back to the default when the key is missing or the stored text is not a valid integer. On top of that, the helper treats a negative value as unusable. JSplitPane reports -1 as its location when none has been set, and restoring that would hand layout control back to the preferred sizes. That is not what the user saw, so the default is the safer choice. A value of 0 is kept. It means the user collapsed the tree or the form area with the one-touch arrows, and restoring a collapsed pane is a faithful reproduction of the last session.

Access to the preferences can fail. userNodeForPackage may throw a SecurityException under a restrictive security manager, and flush can throw a BackingStoreException when the backing store is not writable. Neither case may break startup or shutdown. The read helper catches the failure, logs it as a warning and returns the default. The store method catches BackingStoreException and any RuntimeException separately and logs them the same way, so System.exit(0) still runs. I use two catch blocks instead of a multi-catch to stay within the older style the file shows elsewhere, for example new Boolean(changed). Warning level fits better than the logger.error used elsewhere in the file, because a lost layout is cosmetic. Log4j's Logger offers warn(Object, Throwable), so this is just the same library call at a different level.

I call flush explicitly after the two putInt calls. The JVM exits immediately afterwards via System.exit, and I do not want to rely on whatever shutdown syncing the preferences implementation may or may not do.

One alternative the code itself suggests is to listen for divider property changes and store on every drag. That would write to the backing store many times during continuous layout, because both panes use setContinuousLayout(true). Storing once at close is enough for the goal. Another alternative is to compute positions relative to the window size. However, the frame is created with 1024x768 bounds and then maximized before it is shown, so at initComponent time the eventual size is not settled. Storing absolute pixel positions mirrors how the defaults are already expressed. It also keeps the existing save-and-restore code in emptyPanel, loadPanel and refreshComponents valid without change, because that code works with absolute positions too.

One edge case is a stored position larger than the window on the next start, for example after moving to a smaller screen. JSplitPane's layout probably limits the divider to the available space and the components' minimum sizes, so the worst outcome is a collapsed lower or right pane. The user can drag or one-touch it back, and the next close stores the corrected value. I accept that rather than guessing the final screen size during construction.

Here is a concrete example. A user drags the tree divider to 320 and the help divider down to 600, then closes the window. Today the next start shows 200 and 480 again. With the change, closing stores 320 under the tree key and 600 under the help key, and the next initComponent sets leftMiddle to 320 and middleBottom to 600. A fresh user with no stored keys gets getInt returning the defaults, so the result is 200 and 480, identical to today. If a stored value is -1, the helper returns 200 or 480 respectively.

Callers are unaffected. BImSchGApplication and the Swing test support construct MainFrame with (this, "currentAntrag") exactly as before. No public method changes its signature or result, and refreshComponents keeps its own within-session divider preservation. The only new behaviour callers might notice is that a test constructing MainFrame on a machine with stored preferences gets those positions instead of 200 and 480. The existing tests work with the tree, the current form panel, the status bar and the toolbar buttons, not pixel positions, so they should be unaffected.

A test should pin down several things. With no stored keys, the two dividers start at 200 and 480. After storing two explicit values and building a new frame, those values appear. A negative stored value falls back to the default. Invoking the store method writes the current getDividerLocation of both panes. The test should use and clear the two keys under the package node so it does not leak state into a developer's real preferences.

Finally, the FIXME comment next to the middleBottom default goes away, because the hardcoded number becomes only the first-start default. The comment before System.exit(0) stays true, and I add a short note explaining why the layout is stored there.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -77,6 +79,19 @@
 	 */
 	private static final String HELP_FILE = Messages.getInstance().getLand()
 			+ ApplicationProperties.getSetting("help.helpset");
+
+	/**
+	 * Divider positions, in pixels, used on the first start or when no usable stored position
+	 * exists.
+	 */
+	private static final int DEFAULT_TREE_DIVIDER_LOCATION = 200;
+	private static final int DEFAULT_HELP_DIVIDER_LOCATION = 480;
+
+	/**
+	 * User preference keys under which the divider positions are kept between sessions.
+	 */
+	private static final String PREF_TREE_DIVIDER_LOCATION = "mainframe.divider.tree";
+	private static final String PREF_HELP_DIVIDER_LOCATION = "mainframe.divider.help";
 
 	/**
 	 * Passed unchanged to every child panel, and resolved through Binder to the Antrag whose forms
@@ -436,7 +451,9 @@
 		formularPanel = new FormularPanel(getBoundParent(), getBoundProperty());
 		leftMiddle = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		leftMiddle.setOneTouchExpandable(true);
-		leftMiddle.setDividerLocation(200);
+		// Restores the position from the last session, falling back to the default on first start.
+		leftMiddle.setDividerLocation(readDividerLocation(PREF_TREE_DIVIDER_LOCATION,
+				DEFAULT_TREE_DIVIDER_LOCATION));
 		// The resize weight gives the tree 15% of any extra width. For example, widening the
 		// window by 100 pixels widens the tree by 15 and the right side by 85.
 		leftMiddle.setResizeWeight(0.15);
@@ -446,7 +463,8 @@
 		leftMiddle.add(treePanel);
 		middleBottom = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		middleBottom.setOneTouchExpandable(true);
-		middleBottom.setDividerLocation(480);// FIXME do not hardcode
+		middleBottom.setDividerLocation(readDividerLocation(PREF_HELP_DIVIDER_LOCATION,
+				DEFAULT_HELP_DIVIDER_LOCATION));
 		middleBottom.add(formularPanel);
 		middleBottom.add(helpPanel);
 		// The form area receives 75% of any extra height and the help panel the rest.
@@ -528,8 +546,47 @@
 							.deleteAntragxDirectoryRecursively(ApplicationStatus.getInstance().getCurrentDirectory());
 				}
 			}
+			// The layout is stored only when the application really ends, so a cancelled close
+			// leaves nothing behind.
+			storeDividerLocations();
 			// Ends the JVM outright, whether or not other windows are open.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Returns the divider position stored under the given key. The default is returned when
+	 * nothing is stored, the stored value is negative or the preferences cannot be read. A stored
+	 * 0 is kept, because it stands for a pane collapsed with the one-touch arrows.
+	 */
+	private static int readDividerLocation(String key, int defaultValue) {
+		try {
+			int location = Preferences.userNodeForPackage(MainFrame.class).getInt(key, defaultValue);
+			if (location < 0) {
+				return defaultValue;
+			}
+			return location;
+		} catch (Exception e) {
+			logger.warn(e, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the current positions of both dividers so the next start shows the same layout. A
+	 * failure is logged and does not prevent the window from closing.
+	 */
+	private void storeDividerLocations() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			prefs.putInt(PREF_TREE_DIVIDER_LOCATION, leftMiddle.getDividerLocation());
+			prefs.putInt(PREF_HELP_DIVIDER_LOCATION, middleBottom.getDividerLocation());
+			// The JVM exits right after this call, so the values are written out explicitly.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.warn(e, e);
+		} catch (RuntimeException e) {
+			logger.warn(e, e);
 		}
 	}
 
